The Wikipedia entry in the object menu puts the object's short name into the article address exactly as it stands. A question mark or number sign in the name cuts the title short, a percent sign is taken for the start of an escape, and blanks and non-ASCII letters leave the address malformed. The address should always carry the whole name as one title. Blanks should appear as Wikipedia writes them, with runs counting as one and outer blanks dropped, and other special characters should be escaped. Slashes stay readable as they are. Language choice and link blocking stay unchanged.

The Wikipedia action reads the object's short name, glues it onto the end of the address after the /wiki/ part and hands the resulting string to the web view activity as the WebPageAddress extra. The name is a display text and the address is a structured string, and nothing converts the one into the other. As long as the name is a single plain ASCII word the two happen to coincide, which is why the code looks right at first reading.

The cause of the trouble is that some characters have a meaning of their own in an address. A question mark ends the path and starts the query, a number sign starts the fragment, and a percent sign announces two hex digits. If a name contains one of these, what follows is no longer part of the title. Blanks and letters outside ASCII are not allowed in an address at all. A web view usually repairs those by itself, but then the result depends on the engine's leniency and not on what this action builds.

Take a name such as "Object X?". Under the present lines the path ends in "Object X" and the question mark opens an empty query, so the page requested is the one for "Object X", a different title. With the new lines the last part becomes "Object_X%3F", and the server gets the full title including its question mark.

A more ordinary name is "NGC 7000". Today the address ends in "NGC 7000" with a raw blank; afterwards it ends in "NGC_7000". Both should lead to the same article, since Wikipedia treats a blank and an underscore in a title as the same thing. I still prefer the underscore to an escaped blank, because it is the form the site itself uses. An escaped blank may be answered with a redirect to the underscore form, and this action also passes an extra that disables links. Whether the web view activity would let such a redirect through is something I would rather not depend on.

For the escaping I use Uri.encode from the platform. It writes UTF-8 escapes, so a Greek alpha becomes "%CE%B1", and it leaves letters, digits and a handful of marks such as parentheses and hyphens alone. URLEncoder from the standard library is the tempting alternative, but it is meant for form data and turns a blank into a plus sign. In a path a plus sign is a literal plus, so that would ask for the wrong title. A plus that really belongs to a name comes out of Uri.encode as "%2B", which the server reads back as a plus.

The slash needs its own decision. Comet designations contain one, for example "C/2020 F3", and it is part of the article title. Uri.encode escapes a slash unless told otherwise, so I list it as an allowed character. That name then gives "C/2020_F3", with the slash exactly where it is today and only the blank changed. Keeping it in a named constant with a comment makes it clear that the exception is deliberate.

Blanks are handled before the escaping, in a small loop over the characters. Leading and trailing blanks vanish and a run of them becomes one underscore, so "  NGC  7000 " also ends up as "NGC_7000". The test for a blank combines Character.isWhitespace with Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab. A plain replace of the ordinary blank would let a no-break space through to be escaped, and names formatted for display are a likely place to meet one.

I considered escaping the whole finished address in one go, but that would also touch the colon and slashes of the fixed part, and an allowed list wide enough to protect those would be harder to reason about. Converting only the name keeps the fixed part, the language subdomain and the two extras as they stand. The conversion lives in static helpers of the handler, which needs no instance state, so the no-argument construction in the menu handler factory goes on working.

There are limits. A number sign is not permitted in Wikipedia titles, so a name containing one will now probably lead to an error page, where before it opened whatever stood in front of the sign. I think that is the more honest outcome, because the earlier page belongs to a different title. An empty name still yields an empty title, as it does now. A null name would today be written out as the word null, while the new helper would throw on it; getShortName probably always returns a text, but that is worth checking.

One thing outside this action has to be confirmed as well: the web view activity should load the address it receives as it is. If it escaped the string a second time, the percent signs would themselves be escaped. That is unlikely, since it receives a complete address, but a quick look settles it.

A test should pin down the conversion itself, which is why that helper is reachable from the same package. The useful cases are "NGC 7000", the padded variant with double blanks, a name with a no-break space, "C/2020 F3" for the slash, a name ending in a question mark, one with a percent sign, and one with a Greek letter. Since Uri belongs to Android, such a test needs a device or a runner that supplies the real platform classes. A single word such as "Mars" should come out unchanged.

@@ -3,6 +3,8 @@
  * and prepareMenu adjusts it for the object. onMenuItemSelected then acts on the chosen item: it
  * selects the object in the shared date/position model, opens a date dialog for the sky map, opens
  * the object's Wikipedia article in an in-app web view, or opens the add-to-list dialog.
+ * The article address is built from the object's short name, which is a display text and is
+ * therefore converted to the form that Wikipedia uses for titles in its addresses.
  * prepareMenu and two of the actions cast the context to AppCompatActivity, so callers must pass
  * an activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,13 @@
 import com.sollazo.mobileobservatorypro.tools.LanguageSetting;
 
 public class CenteringMenuHandler implements MenuHandler {
+		// Wikipedia writes the blanks of an article title as underscores in its addresses.
+		private static final char ARTICLE_BLANK = '_';
+
+		// Comet designations such as "C/2020 F3" contain a slash that belongs to the article
+		// title, so it is left as it is when the title is escaped.
+		private static final String ARTICLE_UNESCAPED = "/";
+
 		@Override
 		public boolean onMenuItemSelected(final MenuItem item, final Context mContext, final CelestialObject celestialObjectFinal, final DatePositionModel datePositionModel, final FragmentHost host) {
 			switch (item.getItemId()) {
@@ -48,9 +58,11 @@
 					return true;
 				case R.id.Wikipedia:
 					// The object's short name becomes the article title, and the current language
-					// code picks the Wikipedia language subdomain.
+					// code picks the Wikipedia language subdomain. The name is escaped first, as
+					// characters like '?' or '%' would otherwise change the meaning of the address.
 					String name = celestialObjectFinal.getShortName(mContext);
-					String wiki_address = "https://" + LanguageSetting.getCurrentLanguage() + ".m.wikipedia.org/wiki/" + name;
+					String articlePath = toArticlePath(name);
+					String wiki_address = "https://" + LanguageSetting.getCurrentLanguage() + ".m.wikipedia.org/wiki/" + articlePath;
 
 					Intent WebViewIntent = new Intent(mContext, WebViewActivity.class);
 
@@ -99,4 +111,37 @@
 		public boolean isMenuEnabled() {
 			return true;
 		}
+
+		// Converts an object name to the last part of an article address: blanks become
+		// underscores, and everything that is not allowed in a path is escaped as UTF-8.
+		static String toArticlePath(String name) {
+			return Uri.encode(joinWords(name), ARTICLE_UNESCAPED);
+		}
+
+		// Drops leading and trailing blanks and replaces each run of blanks in between by a
+		// single underscore.
+		private static String joinWords(String name) {
+			StringBuilder title = new StringBuilder(name.length());
+			boolean pendingBlank = false;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (isBlank(c)) {
+					// Written only when another word follows, and never before the first one.
+					pendingBlank = title.length() > 0;
+				} else {
+					if (pendingBlank) {
+						title.append(ARTICLE_BLANK);
+						pendingBlank = false;
+					}
+					title.append(c);
+				}
+			}
+			return title.toString();
+		}
+
+		// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+		// are needed.
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
